The navigator keeps no record of where the user has been. Each page replaces the one before it, so the activity that hosts the menu has no way to return to the previous entry. A video opened for an address is a dead end too, although its entry is still the selected one. Let the host ask to go back and learn whether there was anywhere to go, so it can handle the back press itself otherwise. The menu selection should follow. Links opened outside the app never count as a step, and existing calls keep working as they do.

Today the only memory of navigation is `index`. When `usePosition` reaches an entry with a page, it sets `index = position`, shows the page and selects the menu row, so the old position is overwritten at that moment. `show` replaces the fragment with no back stack entry, as its own comment says, so the fragment manager does not remember the previous page either. Nothing in the activity can therefore answer the question of what showed before.

A concrete run makes it plain. Take a menu of HOME, STATIONS and INFO at positions 0, 1 and 2, with HOME open. Choosing 1 and then 2 leaves `index` at 2, and the values 0 and 1 are gone. With the change, a trail holds HOME and then STATIONS. The first `goBack` opens STATIONS, sets `index` to 1 and returns true. The second opens HOME with `index` 0 and returns true. The third finds an empty trail and returns false.

The obvious alternative is `addToBackStack` in `show`. I don't want it, because the fragment manager would pop pages without this class noticing: `index` and the selected row would stay on the entry just left, and a listener would be needed to translate stack entries back into positions. It would also change what a back press does today for every page, whether or not the host asks for it. Since this class already owns `index` and the selection, the trail belongs beside them, and the host opts in by calling one method.

I keep menu entries on the trail, not positions. `setItems` can replace the list while a page shows, and position 1 in the new list may be another entry. Going back looks the remembered entry up in the current items by destination and url, and skips it if it is no longer there. That comparison uses only fields this class already reads, so it doesn't depend on how `MenuEntry` defines equality. Its limit is that two rows with the same destination and the same url count as one, and the first is selected; they open the same page, so I accept that.

For the same reason I remember the entry whose page opened last, next to `index`. If the list is replaced while STATIONS shows, `items[index]` may name something else, and putting that on the trail would be wrong. After recreation there is no remembered entry, because `restoreIndex` receives only a number. In that case the entry at `index` is the best answer, so the helper falls back to it. The page that was on screen when the activity was recreated can therefore still be returned to once the user moves on.

The trail must not grow without end when somebody switches between two rows. Opening an entry takes it off the trail first and then adds the one being left, so each appears at most once. Going from HOME to STATIONS and back to HOME by the menu leaves only STATIONS on the trail, and one step back leads there. Choosing the row that already shows still builds a fresh page as now, but adds nothing, because the entry being left and the one being opened are the same.

The page from `play` needs its own treatment. It changes neither `index` nor the selection, so the entry beneath is still current although its page has been replaced. Suppose STATIONS is at 1 and a video is played from it: today `index` stays 1 and there is no call that returns to the list short of opening the entry again. With a flag set in `play`, `goBack` puts the current entry at the end of the trail and opens it, so the user lands on STATIONS with `index` still 1. If the user picks another row from the video instead, the entry beneath is what gets remembered, and the video itself is never a step.

Some entries may fail to open when their turn comes. The comment in `usePosition` names VIDEO without a current radio or video support as a destination with no page. The loop in `goBack` therefore continues to the next older entry when `openPage` returns false, and reports false only when the trail is used up. Without that, one unavailable page would make the host think there is nothing behind it. External destinations never get onto the trail, since they are handled in their own branch, which leaves index and page alone.

Moving the body of the page branch into `openPage` lets both directions share it. The order stays: the page is built first, a missing one changes nothing, `index` is set before `show`, and the row is selected last with `false` so that the menu does not call back. Only forward navigation records what it leaves; a step back must not, or two calls would just alternate between the same two pages. On a fresh start `pageShown` is false, so the first page records nothing behind it.

Two existing methods have to reset this state. `showDefault` starts over at the first entry, so stepping back from it to some earlier page would be surprising, and it clears the trail. `restoreIndex` clears it as well, because the page is then whatever the fragment manager put back. The consequence is that older steps do not survive recreation. Keeping them would mean more saved state in the host, and I prefer to leave that out until it is wanted.

For callers, `SideNav` keeps passing a tapped position with `true` to `usePosition`, and `BaseNavActivity` keeps handing out the same navigator, so neither needs to change. Wiring the back press to `goBack` is work for the activity, and until then users see no difference. A page reached by going back is built afresh, so something like a scroll position is probably lost. That follows from replacing fragments without a back stack, and I note it in the comment in `show`.

A test should pin the three-entry walk above, including the final false and the selected row at each step. It should also cover returning from a played video, an external link between two pages leaving no step, and a reordered list where the remembered entry is found at its new position. A removed entry being skipped, and an immediate false after `showDefault`, complete the set.

@@ -4,6 +4,8 @@
  * The host is attached and the side menu bound so taps reach usePosition; setItems then opens the
  * current index unless a page already shows. restoreIndex marks a page as shown, so after
  * recreation the page the fragment manager restored is not replaced.
+ * Opening an entry's page puts the entry left behind on a trail, and goBack walks that trail newest
+ * first. The page from play is no step of its own: going back from it reopens the current entry.
  */
 package navigation
 
@@ -38,6 +40,13 @@
     private var index = 0
     // False until a page shows: a fresh start opens the current index once the items arrive.
     private var pageShown = false
+    // The entries left for others, oldest first, each at most once. Entries and not positions,
+    // since setItems may bring a list in another order.
+    private val trail = mutableListOf<MenuEntry>()
+    // The entry whose page opened last; null before the first one and after recreation.
+    private var shownEntry: MenuEntry? = null
+    // True while the page from play stands in place of the current entry's page.
+    private var videoOnTop = false
 
     fun attach(host: SideMenuHost) {
         this.host = host
@@ -50,15 +59,20 @@
         navigationView?.setListener(this)
     }
 
-    /** After recreation the fragment manager has put the page back already. */
+    /**
+     * After recreation the fragment manager has put the page back already. Steps taken before it
+     * are forgotten.
+     */
     fun restoreIndex(index: Int) {
         this.index = index
+        forgetTrail()
         pageShown = true
     }
 
     fun showDefault() {
         index = 0
         pageShown = false
+        forgetTrail()
         // With no items yet this does nothing, and pageShown false lets setItems open the first
         // entry once they arrive.
         items.getOrNull(index)?.let { usePosition(index, false) }
@@ -84,13 +98,7 @@
             // were; an entry with no url does nothing.
             Destination.FACEBOOK, Destination.TWITTER, Destination.YOUTUBE, Destination.EXTERNAL_WEB ->
                 entry.url?.let { IntentUtils.openUrl(activity, it) }
-            else -> pageFor(entry)?.let { page ->
-                index = position
-                show(page)
-                // byUser false keeps SideNav.select from calling usePosition again, which would
-                // loop.
-                navigationView?.select(position, false)
-            }
+            else -> openPage(position, true)
         }
     }
 
@@ -103,7 +111,56 @@
     /** The video page for an address (the stations' video entries). */
     fun play(url: String) {
         // Shows the page without changing index or the menu selection.
+        videoOnTop = true
         show(MainVideoFragment.newInstance(url))
+    }
+
+    /**
+     * Returns to the entry that showed before, or from the page of play to the current entry.
+     * False when there is nothing to return to; the page then stays and the caller handles back.
+     */
+    fun goBack(): Boolean {
+        if (videoOnTop) currentEntry()?.let { trail.add(it) }
+        // Entries that left the menu or have no page right now are skipped.
+        while (trail.isNotEmpty()) {
+            val entry = trail.removeAt(trail.lastIndex)
+            val position = items.indexOfFirst { samePage(it, entry) }
+            if (position >= 0 && openPage(position, false)) return true
+        }
+        return false
+    }
+
+    /** Shows and selects the entry at a valid position; false, changing nothing, without a page. */
+    private fun openPage(position: Int, remember: Boolean): Boolean {
+        val entry = items[position]
+        val page = pageFor(entry) ?: return false
+        if (remember) rememberLeft(entry)
+        index = position
+        shownEntry = entry
+        videoOnTop = false
+        show(page)
+        // byUser false keeps SideNav.select from calling usePosition again, which would loop.
+        navigationView?.select(position, false)
+        return true
+    }
+
+    private fun rememberLeft(next: MenuEntry) {
+        trail.removeAll { samePage(it, next) }
+        // On a fresh start no page shows yet, so none is left behind.
+        if (!pageShown) return
+        currentEntry()?.takeUnless { samePage(it, next) }?.let { trail.add(it) }
+    }
+
+    // After recreation only the index is known.
+    private fun currentEntry(): MenuEntry? = shownEntry ?: items.getOrNull(index)
+
+    private fun samePage(a: MenuEntry, b: MenuEntry): Boolean =
+        a.destination == b.destination && a.url == b.url
+
+    private fun forgetTrail() {
+        trail.clear()
+        shownEntry = null
+        videoOnTop = false
     }
 
     private fun pageFor(entry: MenuEntry): Fragment? = when (entry.destination) {
@@ -123,7 +180,8 @@
         // Set before the commit, so later setItems calls won't open another page over this one.
         pageShown = true
         // replace drops the previous page with no back stack entry, and commit runs later, so the
-        // page is not yet attached when onFragmentChanged is called.
+        // page is not yet attached when onFragmentChanged is called. goBack therefore opens a newly
+        // built page, not the one that was left.
         activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, page).commit()
         host?.onFragmentChanged(page)
     }
